The private contest screen acts on every tap it receives, even after it has already started leaving. Tapping Create or Join twice in quick succession opens two copies of the next screen, so the user has to back out twice to return. Tapping Create or Join and then the back arrow (or the system back button) before the transition finishes closes this screen anyway. Backing out of the new screen then skips the private contest screen entirely. Only the first navigation tap should count until the user is back on this screen.

Right now the three click listeners act with no guard. The back arrow calls finish() unconditionally. The Create listener builds an Intent for MakeChallengeActivity and calls startActivity(make). The Join listener does the same for JoinByCodeActivity with startActivity(join_challenge). Starting an activity does not take effect immediately. Until the new screen actually covers this one, the buttons here stay enabled and keep handling taps. Nothing in the class remembers that a navigation is already under way, so each tap is treated as the first one.

The header comment promises that neither button finishes this screen, so backing out of either child lands here again. That promise only holds if the user taps exactly once. Take two quick taps on Create. Today they produce two startActivity calls and two MakeChallengeActivity instances on the back stack. The user presses back once and sees the first copy of the create screen instead of this one. Now take a tap on Join followed quickly by the back arrow. JoinByCodeActivity still opens, but this screen is finished underneath it. Backing out of the join screen then goes straight to whatever sits below. ChallengesActivity starts this screen, so the user lands there and never sees the private contest screen again.

The fix belongs in this class, because it is this screen's own navigation that misbehaves. I want one piece of state that says "this screen is already leaving". Every way of leaving sets it, and every way of leaving checks it first. Once it is set, further taps on Create, Join, the back arrow, or the system back button are ignored. It is cleared in onResume. That covers both the first time the screen is shown and every return from a child screen, which is exactly when taps should count again.

The code suggests two other approaches, and I reject both. Adding FLAG_ACTIVITY_SINGLE_TOP to the intents does not help. Both starts are issued before the first child is on top, so a second instance can still be created. It would also change how the child activities are launched, which this screen has no business deciding. Disabling createButton and joinButton with setEnabled would need the back arrow and system back handled separately anyway. It would also visibly grey the buttons during the transition. A single boolean treats all four exits the same way and changes nothing the user sees.

System back deserves care. If only the on-screen arrow were guarded, pressing the hardware or gesture back button right after Create would still finish this screen under the opening child. That reproduces the same broken back stack. So I also override onBackPressed. It returns early when a navigation is already under way and otherwise sets the flag and defers to super.onBackPressed(). The method is deprecated in newer AndroidX releases but still works on AppCompatActivity. Here it is the simplest hook with no extra imports.

Edge cases, starting with a tap on the back arrow. The flag is set and finish() runs. The screen never resumes, so the flag never needs clearing. If the user taps Create and then presses Home mid-transition, the next onResume clears the flag and the screen behaves normally. The flag starts false, so the very first tap always goes through. If startActivity threw, the flag would stay set. Both targets are activities in this app, though, so I do not add handling for that. The header comment stays true and now actually holds under fast tapping. The field comment explains the new guard.

A test should pin down the following. Two consecutive performClick calls on createButton record exactly one started intent, for MakeChallengeActivity. The same holds for joinButton with JoinByCodeActivity. A click on joinButton followed by a click on the back arrow starts the join screen and leaves this activity unfinished. After pausing and resuming the activity, one more click on createButton starts another intent, which shows the flag is cleared on return.

Callers see no difference. ChallengesActivity still starts this screen with a plain intent and no extras. The public createButton and joinButton fields keep their names and types. The intents carry the same targets and, as before, no extras.

@@ -21,6 +21,11 @@
 
     public Button createButton, joinButton;
 
+    // Set once a tap on the back arrow, Create or Join (or the system back button) has been acted
+    // on, so that further taps arriving before this screen leaves the foreground are ignored.
+    // Cleared in onResume when the screen is shown again.
+    private boolean leaving = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +45,10 @@
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 finish();
             }
         });
@@ -50,6 +59,10 @@
         createButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 Intent make = new Intent(PrivateChallengeActivity.this, MakeChallengeActivity.class);
                 // No extras are passed; MakeChallengeActivity starts with nothing from this
                 // screen.
@@ -63,6 +76,10 @@
         joinButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 Intent join_challenge = new Intent(PrivateChallengeActivity.this, JoinByCodeActivity.class);
                 // No extras are passed either; the contest code is entered on the
                 // JoinByCodeActivity screen.
@@ -70,4 +87,21 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or returned to from a child screen; accept taps again.
+        leaving = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Do not finish underneath a child screen that Create or Join is already opening.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        super.onBackPressed();
+    }
 }
